Every keystroke in a T-shirt quantity field does needless work on the UI thread. Typing a digit creates a size/quantity object that is normally thrown away at once, and clearing the field searches the collected quantities even when the row's own entry is the one wanted. Typing and clearing should cost as little as possible, while the collected quantities stay exactly as they are today.

The text callback runs once per change to the field, so whatever it does is repeated for each character. In the non-empty branch it creates a TshirtSizeQuantityModel before the text is parsed and fills in four properties from the row and the quantity. That object only matters when index ends up as -1 and it is added to resultValues. When an entry is found, the quantity goes straight into resultValues.get(index) and the new object becomes garbage. Finding an entry is the normal outcome, since the list probably starts with one entry per row.

Take size ids [1, 2, 3] and the row at position 2 with size id 3. Typing "12" one digit at a time gives two callbacks, with quantities 1 and then 12. At present each builds a model, calls four setters and drops it. If the model is built inside the append case, neither callback allocates one, and the entry still ends at 12. A size that really is missing still gets an entry with the same detail id, size id, size and quantity.

The emptied branch has a different waste. It counts through resultValues to find the row's size, yet uses the index only as a yes or no, because the write goes to resultValues.get(pos). For the same row, clearing the field steps past ids 1 and 2 before stopping at 3. If I look at the entry at pos first, one comparison of 3 with 3 answers the question and the quantity becomes 0. If that entry has another size, I still search the rest, so a row whose size sits elsewhere in the list behaves as before. With a row size of 9 and ids [1, 2, 3], both forms find nothing and write nothing.

I don't want the same shortcut in the non-empty branch. There the index decides which entry receives the quantity, and if two rows ever shared a size id, the search would pick the earlier one while a position check would pick the row's own. A map from size id to entry would avoid the search too, but getValues feeds the purchase order detail activity, and if it hands out the working list, a map could fall out of step with it. For a handful of sizes, that extra state isn't worth it. The position check needs a bound for the same reason: if the list were shorter than the row's position and lacked the size, today's code does nothing, and reading the entry unguarded would throw.

A test should type into a row and check the stored quantity and an unchanged list size, then clear it and expect 0. It should also cover a missing size being appended with all four properties, a clear with the size absent, and a clear where the size is found at another position, which still zeroes the entry at the row's own position. Allocation is better confirmed with a profiler than with an assertion.

@@ -120,7 +120,6 @@
                 // matching entry or appending a new one.
                 if (s != null && !s.toString().isEmpty()) {
                     int index = -1;
-                    TshirtSizeQuantityModel tShirtSizeQuantityModel = new TshirtSizeQuantityModel();
                     int quantity = 0;
                     try {
                         // Non-numeric text leaves quantity at 0, which is then stored.
@@ -128,11 +127,6 @@
                     } catch (NullPointerException | NumberFormatException e) {
                         e.printStackTrace();
                     }
-
-                    tShirtSizeQuantityModel.setPoTShirtDtlId(values.get(pos).getPoTShirtDtlId());
-                    tShirtSizeQuantityModel.setSizeId(values.get(pos).getSizeId());
-                    tShirtSizeQuantityModel.settShirtSize(values.get(pos).gettShirtSize());
-                    tShirtSizeQuantityModel.settShirtQty(quantity);
 
                     // Linear search by sizeId: with resultValues size ids [1, 2, 3] and a row
                     // sizeId of 2 the loop breaks at index 1; for sizeId 9 it runs to 3, equal to
@@ -152,27 +146,33 @@
                         resultValues.get(index).settShirtQty(quantity);
                     } else {
                         // A size not yet present is appended with the row's detail id and the
-                        // parsed quantity.
+                        // parsed quantity. The model is built only here, where it is stored.
+                        TshirtSizeQuantityModel tShirtSizeQuantityModel = new TshirtSizeQuantityModel();
+                        tShirtSizeQuantityModel.setPoTShirtDtlId(values.get(pos).getPoTShirtDtlId());
+                        tShirtSizeQuantityModel.setSizeId(values.get(pos).getSizeId());
+                        tShirtSizeQuantityModel.settShirtSize(values.get(pos).gettShirtSize());
+                        tShirtSizeQuantityModel.settShirtQty(quantity);
                         resultValues.add(tShirtSizeQuantityModel);
                     }
                 } else {
                     // Emptied field: when an entry with the row's size exists, the entry at the
                     // row's position in resultValues is set to 0.
-                    int index = -1;
                     int sizeId = values.get(pos).getSizeId();
 
-                    index = 0;
-                    for (TshirtSizeQuantityModel model : resultValues) {
-                        if (sizeId == model.getSizeId()) {
-                            break;
+                    // The entry at the row's position normally has that size, so the list is
+                    // searched only when it does not.
+                    boolean sizeFound = pos < resultValues.size()
+                            && resultValues.get(pos).getSizeId() == sizeId;
+                    if (!sizeFound) {
+                        for (TshirtSizeQuantityModel model : resultValues) {
+                            if (sizeId == model.getSizeId()) {
+                                sizeFound = true;
+                                break;
+                            }
                         }
-                        index++;
-                    }
-                    if (index == resultValues.size()) {
-                        index = -1;
-                    }
-
-                    if (index != -1) {
+                    }
+
+                    if (sizeFound) {
                         resultValues.get(pos).settShirtQty(0);
                     }
                 }
